When a hunting-group configuration is sent with the same slot and port used by more than one member, the send is refused with one fixed sentence that does not say which slot and port clash or which groups hold them. The check also stops at the first clash, so several mistakes surface one send at a time. The refusal should name every repeated slot/port, up to ten, together with the group key and entry number of each member using it, and show an unfilled slot or port as a dash. What is accepted or refused must not change.

The check that runs before a send walks every row of the main table, takes the member entries from column 5, and turns each entry into a text key of slot, a slash and port. Keys go into a list, and the first key already in that list triggers handErrorMag with the slotRepeatError text and an immediate return of false. The decision is sound. What is poor is what the operator learns from it.

At the moment of refusal the code knows the clashing key and the row and entry it is looking at, and it drops all of that. The operator sees one general sentence. With a single group of three members that is bearable. With many groups, each holding a nested list of members, finding the clash means opening the groups and comparing them by eye, because a slot and port in one group clashes with the same pair in any other.

The early return makes this worse. Suppose the first row has key 1/1/1 and holds 3/1 and 3/2, and the second row has key 1/1/2 and holds 3/2 and 3/1. Today the list fills with 3/1 and 3/2, the first entry of the second row matches 3/2, and the method returns. The text names neither pair, and the second clash on 3/1 is never reached. An operator who corrects one of them sends again and gets exactly the same sentence.

A list of keys cannot answer the question of who else uses a pair, since it records that a key was seen and not where. So I want a map from the slot/port key to the positions that use it. After the whole table is read, any key with more than one position is a repeat, and all of its holders are known, including the first one, which the present code has already passed by the time it detects the problem.

For a position I need something the operator can recognise. The same class already builds a row key from columns 0, 1 and 2 when it fills defaults, for lookup in the hunting-mode map. That key is the natural name for a group here, so I move its construction into one small method that both places use. It has to yield exactly the same string as now, including the literal word null for an empty column, because the lookup depends on it. I add the entry number inside the group, counted from one, since one group can hold the same pair twice and the key alone would then not separate the two members.

For the example above, the new text starts with the existing slotRepeatError sentence, followed by a line "3/1: 1/1/1 [1], 1/1/2 [2]" and a line "3/2: 1/1/1 [2], 1/1/2 [1]". The order follows the first appearance of each pair in the table, which is why I use a LinkedHashMap and not a HashMap: the lines should come in the order the operator reads the table, and should not shuffle between attempts.

I considered adding a proper sentence with placeholders to the resource texts. That would need a new key in every language file behind res, and a missing key would probably fail at the very moment the operator needs the message. Appending only keys, entry numbers and punctuation after the existing sentence needs no translation and keeps the change inside this handler. I also considered keeping the early return and adding just the first clashing pair, but that leaves the repeated send-and-fix cycle in place.

Entries that are not filled in deserve care. Today two entries with neither slot nor port both become null/null and count as a repeat, while a single such entry passes this check. It is tempting to skip them, but then blank members would go on to the inherited checks in a case where they are stopped now, and whether those checks catch them still has to be verified. I keep the verdict and change only how the gap is written: a missing value becomes a dash, so two blank members show up as "-/-" with their positions. That points the operator at the rows to complete, where the word null would only puzzle.

Half-filled entries follow the same rule. Slot 3 without a port becomes "3/-" and clashes only with another slot 3 without a port, just as 3/null does today. The dash could merge with a real value only if a slot or port were itself a dash, which makes no sense for these fields.

The message must not grow without limit. A table copied from a template could contain dozens of clashing pairs, and a dialog with that many lines is no help. I stop after ten pairs and add a last line with three dots so it is clear that more exist. The positions of a listed pair are always given in full, because leaving one out would hide a member that has to be looked at. With exactly ten repeated pairs no dots appear, as the limit takes effect only when an eleventh pair comes up.

The structure gets a little clearer along the way. The present method is called isSlotNoRepeated yet returns true when nothing is repeated, and it reports the error as a side effect. I let the search return the repeated pairs and let beforeSend decide: if there are any, it calls handErrorMag once and returns false, otherwise it returns whatever super.beforeSend gives. The inherited checks are still not reached after a clash, and there is still one error call per refused send.

The slotIndexList field has no reason to stay. It exists across calls only to be cleared at the start of each one, and the positions can live in a local map. The column number 5 is used in both the check and the default filling, so I give it a name while touching those two lines. The scan keeps covering all rows and not only the ones passed in rows, because a pair used by an unselected group is just as much a conflict as before.

One thing to check by hand is how handErrorMag presents line breaks. I expect it to show the text in a dialog that honours them, which is probably so, but if it flattens them the pairs would run together and the separator would have to change. The content of each line would remain readable either way, since every pair is followed by a colon and its positions.

A test should pin down the verdict first: distinct pairs reach the inherited checks, and a pair repeated within one group or across two groups is refused. Then the text: the example above gives both lines in table order, two blank members give "-/-" with both positions, a pair used by three members lists all three, and eleven repeated pairs give ten lines and the dots. Finally, the default filling should still find the hunting mode for a row by the same key as before, because that lookup now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles hunting-group members for configuration 10213, where column 5 of each main-table row
  * holds child entries with slot, port, order and weight. preHandle fills the slot drop-down from
  * the network element's boards. updateData fills default order and weight and decides whether
- * weight is editable. beforeSend rejects a repeated slot/port pair before the inherited checks
- * run. The error text and the hunting-mode map come from the inherited handler.
+ * weight is editable. beforeSend rejects repeated slot/port pairs before the inherited checks
+ * run, and lists the repeated pairs with the members that use them. The leading error text and
+ * the hunting-mode map come from the inherited handler.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -22,7 +23,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Exceptions;
 
@@ -32,6 +35,8 @@
 public class GroupMemberConfigExtraHandler extends HuntingGroupGeneralExtraHandler {
 
     private static final int CONFIG_ID = 10213;
+    // 成员信息所在的主表列索引
+    private static final int MEMBER_COLUMN_INDEX = 5;
     // 槽位信息所在的子节点索引
     private static final int SLOT_NO_INDEX = 0;
     // 端口信息所在的子节点索引
@@ -40,8 +45,10 @@
     private static final int ODRER_VALUE_INDEX = 3;
     // 权重所在的子节点索引
     private static final int WEIGHT_VALUE_INDEX = 4;
-    // 槽位信息集合
-    private ArrayList<String> slotIndexList = new ArrayList<String>();
+    // 错误提示中最多列出的重复槽位/端口个数
+    private static final int MAX_REPEATED_SHOWN = 10;
+    // 槽位或端口未填写时的显示文本
+    private static final String EMPTY_VALUE_TEXT = "-";
 
     @Override
     public int[] getConfigIds() {
@@ -59,15 +66,19 @@
     }
 
     /**
-     * 下发之前，检查槽位信息的重复性
+     * 下发之前，检查槽位信息的重复性；若有重复，一次提示所有重复的槽位/端口及其所在位置
      *
      * @return true 数据有效 false 数据无效
      */
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
-        // The check short-circuits: a repeated pair reports its error and super.beforeSend is not
-        // called.
-        return isSlotNoRepeated() && super.beforeSend(sendToDevice, rows);
+        // Any repeated pair is reported in a single error and super.beforeSend is not called.
+        Map<String, List<String>> repeatedSlots = findRepeatedSlots();
+        if (!repeatedSlots.isEmpty()) {
+            handErrorMag(buildRepeatMessage(repeatedSlots));
+            return false;
+        }
+        return super.beforeSend(sendToDevice, rows);
     }
 
     /**
@@ -81,35 +92,77 @@
     }
 
     /**
-     * 检查槽位信息重复性
+     * 查找被多个成员使用的槽位/端口
      *
-     * @return true 槽位不重复 false 槽位重复
-     */
-    private boolean isSlotNoRepeated() {
-        // The list is reused across calls, so it is emptied first to keep keys from earlier sends
-        // out.
-        slotIndexList.clear();
+     * @return 重复的槽位/端口及使用它的所有成员位置，无重复时为空
+     */
+    private Map<String, List<String>> findRepeatedSlots() {
+        Map<String, List<String>> repeatedSlots = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : collectSlotPositions().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedSlots.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeatedSlots;
+    }
+
+    /**
+     * 收集每个槽位/端口被哪些成员使用，按在表格中首次出现的顺序排列
+     */
+    private Map<String, List<String>> collectSlotPositions() {
+        Map<String, List<String>> slotPositions = new LinkedHashMap<String, List<String>>();
         PageDataBean pageDataBean = getPageData();
         TableDataBean mainTableDataBean = pageDataBean.getTableData(0);
         for (int i = 0; i < mainTableDataBean.getRowCount(); i++) {
             // Pairs are keyed as "slot/port" across all rows, so slot 3 port 1 under two different
-            // rows still counts as a repeat. An entry with both values empty becomes "null/null"
-            // and matches any other such entry.
-            NodeDataBean slotInfoRowNode = mainTableDataBean.getNodeData(i, 5);
+            // rows still counts as a repeat. An entry with both values empty becomes "-/-" and
+            // matches any other such entry.
+            String protocolIndex = getProtocolIndex(mainTableDataBean, i);
+            NodeDataBean slotInfoRowNode = mainTableDataBean.getNodeData(i, MEMBER_COLUMN_INDEX);
             for (int j = 0; j < slotInfoRowNode.getChildCount(); j++) {
-                Object slotNo = slotInfoRowNode.getChildAt(j).getChildAt(SLOT_NO_INDEX).getValue();
-                Object portNo = slotInfoRowNode.getChildAt(j).getChildAt(PORT_NO_INDEX).getValue();
-                String slotIndex = slotNo + "/" + portNo;
-                if (slotIndexList.contains(slotIndex)) {
-                    handErrorMag(res.getString("slotRepeatError"));
-                    return false;
-                } else {
-                    slotIndexList.add(slotIndex);
-                }
-            }
-        }
-
-        return true;
+                String slotIndex = getSlotIndex(slotInfoRowNode.getChildAt(j));
+                List<String> positions = slotPositions.get(slotIndex);
+                if (positions == null) {
+                    positions = new ArrayList<String>();
+                    slotPositions.put(slotIndex, positions);
+                }
+                // Entries are numbered from 1 within their row.
+                positions.add(protocolIndex + " [" + (j + 1) + "]");
+            }
+        }
+        return slotPositions;
+    }
+
+    /**
+     * 获取成员的槽位/端口标识，未填写的值以"-"表示
+     */
+    private String getSlotIndex(NodeDataBean memberNode) {
+        Object slotNo = memberNode.getChildAt(SLOT_NO_INDEX).getValue();
+        Object portNo = memberNode.getChildAt(PORT_NO_INDEX).getValue();
+        return (slotNo == null ? EMPTY_VALUE_TEXT : slotNo) + "/" + (portNo == null ? EMPTY_VALUE_TEXT : portNo);
+    }
+
+    /**
+     * 生成重复错误提示：每行一个重复的槽位/端口及使用它的所有成员位置
+     */
+    private String buildRepeatMessage(Map<String, List<String>> repeatedSlots) {
+        StringBuilder message = new StringBuilder(res.getString("slotRepeatError"));
+        int shownCount = 0;
+        for (Map.Entry<String, List<String>> entry : repeatedSlots.entrySet()) {
+            if (shownCount == MAX_REPEATED_SHOWN) {
+                // Further pairs are only hinted at, so the message stays readable.
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(entry.getKey());
+            String separator = ": ";
+            for (String position : entry.getValue()) {
+                message.append(separator).append(position);
+                separator = ", ";
+            }
+            shownCount++;
+        }
+        return message.toString();
     }
 
     /**
@@ -119,10 +172,9 @@
         PageDataBean pageDataBean = getPageData();
         TableDataBean mainTableDataBean = pageDataBean.getTableData(0);
         for (int i = 0; i < mainTableDataBean.getRowCount(); i++) {
-            // Builds the row's protocol key as "col0/col1/col2" for lookup in the inherited
-            // hunting-mode map.
-            String protocolIndex = mainTableDataBean.getNodeData(i, 0).getValue() + "/" + mainTableDataBean.getNodeData(i, 1).getValue() + "/" + mainTableDataBean.getNodeData(i, 2).getValue();
-            NodeDataBean slotInfoRowNode = mainTableDataBean.getNodeData(i, 5);
+            // The row's protocol key is looked up in the inherited hunting-mode map.
+            String protocolIndex = getProtocolIndex(mainTableDataBean, i);
+            NodeDataBean slotInfoRowNode = mainTableDataBean.getNodeData(i, MEMBER_COLUMN_INDEX);
             for (int j = 0; j < slotInfoRowNode.getChildCount(); j++) {
                 NodeDataBean odrerNode = slotInfoRowNode.getChildAt(j).getChildAt(ODRER_VALUE_INDEX);
                 NodeDataBean weightNode = slotInfoRowNode.getChildAt(j).getChildAt(WEIGHT_VALUE_INDEX);
@@ -142,6 +194,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取主表指定行的协议索引，格式为"第0列/第1列/第2列"
+     */
+    private String getProtocolIndex(TableDataBean mainTableDataBean, int row) {
+        // The format must match the keys of the inherited hunting-mode map.
+        return mainTableDataBean.getNodeData(row, 0).getValue()
+                + "/" + mainTableDataBean.getNodeData(row, 1).getValue()
+                + "/" + mainTableDataBean.getNodeData(row, 2).getValue();
     }
 
     /**
